Bug reports sent from the About screen arrive with only a fixed subject line. Nothing tells us which app build, Android release, device or language setting the sender uses, so almost every keyboard report needs a round of follow-up questions before anyone can reproduce it. The "report your problem" link should open the email draft with a short space for the user's own description, followed by a clearly marked block of those details. Recipient, subject, chooser title and the privacy policy link stay exactly as they are today.

Today the reportBugs click listener builds an ACTION_SEND intent with the new-task flag and three other things set. EXTRA_EMAIL gets a one-element array holding the support address, EXTRA_SUBJECT gets the fixed "Report bugs or Suggestion about keyboard" text, and the type is message/rfc822. The intent then goes through a chooser titled "Select an Email Client:". No EXTRA_TEXT is set, so the mail app opens with an empty body. A keyboard bug usually depends on the Android release, the device maker's input stack, the active locale and the exact app build. None of that reaches the inbox unless the user thinks to type it, and most users do not know these values.

The fix belongs in the bug-report flow itself. The email should open with a body that leaves room at the top for the user's text, then a marked details section. That section gives the app version name and code from the PackageManager, Android's Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.MANUFACTURER with Build.MODEL, and Locale.getDefault(). The locale matters more than usual for a keyboard, since layout and language problems often depend on it. All of these come from the platform APIs the activity can already reach through getPackageManager() and getPackageName(), so no new library is involved.

I considered two other directions that the code suggests. One is to show the version on the About screen itself, next to the links. That needs a new view in the about_us layout, and it still would not get the value into the report. The other is to switch the intent to ACTION_SENDTO with a mailto Uri, so that only real mail clients offer themselves. That changes how the chooser behaves and which apps appear, and the task asks to keep that as it is. Adding EXTRA_TEXT to the existing ACTION_SEND intent leaves the recipient, the subject, the message/rfc822 type, the new-task flag and the chooser title untouched.

I split the work into two private methods. buildBugReportBody assembles the text. getAppVersion reads PackageInfo for the activity's own package and returns versionName followed by versionCode in parentheses. If the package lookup throws NameNotFoundException, it returns "unknown" instead of failing the click. That should never really happen for our own package, but the checked exception has to be handled, and a report without a version is still better than none. A null versionName is possible if the manifest or build file leaves it out. In that case getAppVersion would otherwise print the string "null", so it also falls back to "unknown" for the name.

The separator between the user's text and the details is held in one constant, REPORT_DETAILS_HEADER. Support can then recognise or strip the block the same way every time. It also tells the user to leave those lines in place. The body starts with a short prompt followed by blank lines, so the cursor position in most mail apps lands above the details and the user writes first. The prompt is plain text, and the user can overwrite or delete it.

Here is an example. Suppose a phone reports RELEASE "8.0.0", SDK_INT 26, MANUFACTURER "samsung", MODEL "SM-G950F", a default locale of en_US, and an app versionName "1.0" with versionCode 1. Under the present lines, the email opens with the recipient and the subject and an empty body. Under the new lines, the body reads "Describe the problem or suggestion here:", then blank lines, then the header line. After that come "App version: 1.0 (1)", "Android version: 8.0.0 (API 26)", "Device: samsung SM-G950F" and "Locale: en_US". If versionName were missing, the first detail line would read "App version: unknown (1)".

Some edge cases are harmless. Some devices already put the maker's name in MODEL, so the device line may repeat it. That reads a little odd but is still correct, and trimming it would add string handling that could go wrong. Locale.toString() can come out as just a language such as "de" when no country is set, which is still useful. versionCode is deprecated on newer API levels in favour of a long version code. The app targets the support library, though, and the int field still returns the right value for ordinary version numbers. It also keeps the call valid on older SDKs without a version check.

The other changes follow from this. The file needs imports for PackageInfo, PackageManager, Build and java.util.Locale. The class comment says the chooser is prefilled with a recipient and subject, and that becomes incomplete, so I update it to mention the body and its details. The comment above the new EXTRA_TEXT line explains that the details are collected when the link is tapped. The privacy policy listener, the toolbar setup and the title stay as they are.

Callers are not affected. The home fragment starts this activity with a plain explicit intent, and the home activity test lists AboutusActivity among the screens it opens. No public member or constructor changes, and nothing new runs in onCreate. The body is built only inside the click handler, so opening the screen costs nothing extra. The PackageManager lookup and the Build reads happen only when the user taps the report link.

A test should click the report link under Robolectric and take the next started activity. The test should then unwrap the chooser's EXTRA_INTENT and check a few things. EXTRA_EMAIL and EXTRA_SUBJECT should be unchanged. EXTRA_TEXT should contain the details header, the current Build.VERSION.RELEASE and SDK_INT, and the package's versionName. A second case should check that the privacy policy link still starts an ACTION_VIEW intent with the same Uri, so the two listeners are known to stay independent.

@@ -1,13 +1,17 @@
 /*
  * Shows the About screen with a toolbar whose back arrow calls onBackPressed, and with two text
- * links. One link opens an email chooser prefilled with a recipient and subject for bug reports;
- * the other opens the privacy policy web page through an ACTION_VIEW intent. onCreate sets the
+ * links. One link opens an email chooser prefilled with a recipient, a subject and a body that
+ * ends with app, Android, device and locale details for bug reports; the other opens the privacy
+ * policy web page through an ACTION_VIEW intent. onCreate sets the
  * layout before initToolbar and the findViewById lookups, because both need the inflated views.
  */
 package com.welletix.avanish.xkeyboard.view;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,8 +20,12 @@
 
 import com.welletix.avanish.xkeyboard.R;
 
+import java.util.Locale;
+
 public class AboutusActivity extends AppCompatActivity {
 
+    // Marks the start of the details block so reports can be read the same way every time.
+    private static final String REPORT_DETAILS_HEADER = "----- Device details (please keep) -----";
 
     TextView privacyPolicy;
     TextView reportBugs;
@@ -43,6 +51,9 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL,
                         new String[] { emailTo });
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+                // The body leaves room for the user's text and ends with details collected
+                // at the moment the link is tapped.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildBugReportBody());
 
                 // The message/rfc822 type narrows the chooser to apps that declare they handle
                 // email messages.
@@ -65,6 +76,20 @@
         });
     }
 
+
+    /* build the bug report body with a space for the user followed by app and device details*/
+    private String buildBugReportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Describe the problem or suggestion here:\n\n\n\n");
+        body.append(REPORT_DETAILS_HEADER).append('\n');
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
 
     /* initialize the top bar and implementing the backword function*/
     public void initToolbar() {
@@ -91,4 +116,15 @@
         mToolBarTextView.setText("About Us");
 
     }
+
+    /* read the version name and code of this app, or "unknown" when they cannot be read*/
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
